Tapping a video can crash the private list, or save a nonsense progress value. A stale position can give no entry or one with no path, and playback then fails with a null pointer. When a player is already running, its current index may not point into its queue. If neither the entry nor the player knows the duration, the progress becomes a huge number. Playing should fail gracefully and never store a bogus percentage.

In `playVideo`, `adapter.getItem(position)` is dereferenced at once to build a `File`. The long-press listener already admits that `getItem` can return null for a position. The popup menu also reuses a position captured when it was opened, so the position can be stale. A null entity, or an entity whose `getFilePath()` is null, ends in a `NullPointerException` rather than a message. The file already has a message for an unplayable entry, `StringIds.video_not_exist`, which the missing-file branch shows. I want the null cases to take that same branch: a toast and an early return. That keeps the user-facing behaviour uniform, and it needs no new resource.

The second weakness is in `saveProgress`. `playVideo` calls it before swapping the queue whenever a player is locked or auto-playing. It reads `getVideoList().get(getCurrentIndex())` with no check. `removeFromQueue` moves the current index around and, in the last-item case, leaves the queue as it is. So it is probably possible for the controller's index to sit outside its list at that moment. For example, index 3 with a queue of size 3 throws `IndexOutOfBoundsException`, and the tap that should start playback crashes instead. With a bounds check, and a null check on the list, the method just records nothing when there is no valid current entry, and `playVideo` carries on with the new queue.

The division is the other problem. The comment claims the fallback to the player's duration guarantees a divisor, but the player's `getDuration()` can also be 0, for example before it is prepared. Take `current` = 15000 with both durations 0. Then `current / 0f` is Infinity, and the int cast gives 2147483647 as the stored progress. With `current` = 0 the expression is NaN, which casts to 0. The new code stores 0 whenever `duration` is not positive and still records the play count and last position. For 30000 ms into a 120000 ms video it still gives 25. I prefer this to skipping the whole save, because the position is still worth keeping. The comment about the divisor has to be corrected to match.

I considered looking up the entity again inside the popup listener, or guarding `removeFromQueue`. The first has its own null handling in the long-press path already. The second checks `contains` before `indexOf`. Neither is where the crash sits. The queue-replacement order in `playVideo` stays the same: save progress, set the list, hide the player view, `playAt`.

A test should pin three things. A null item at the tapped position shows the not-exist toast and does not start the play activity. An out-of-range controller index makes `saveProgress` return without touching the view model. A zero stored and player duration stores a progress of 0, not `Integer.MAX_VALUE`.

@@ -586,7 +586,14 @@
      * starting item; a missing file only shows a toast.
      */
     private void playVideo(int position) {
-        File file = new File(adapter.getItem(position).getFilePath());
+        // A stale position can yield no entity or one without a path; treat it like a missing
+        // file instead of failing on the null.
+        VideoEntity item = adapter.getItem(position);
+        if (item == null || item.getFilePath() == null) {
+            Toast.makeText(requireActivity(), StringIds.video_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(item.getFilePath());
         if (!file.exists()) {
             Toast.makeText(requireActivity(), StringIds.video_not_exist, Toast.LENGTH_SHORT).show();
             return;
@@ -669,20 +676,25 @@
      * index; entries whose source path contains "http" are skipped.
      */
     private void saveProgress(int current) {
-        VideoEntity currentVideo = PlayerController.getInstance(requireActivity().getApplicationContext()).getVideoList()
-                .get(PlayerController.getInstance(requireActivity().getApplicationContext()).getCurrentIndex());
+        List<VideoEntity> queue = PlayerController.getInstance(requireActivity().getApplicationContext()).getVideoList();
+        int currentIndex = PlayerController.getInstance(requireActivity().getApplicationContext()).getCurrentIndex();
+        // Without a valid current entry there is nothing to record progress against.
+        if (queue == null || currentIndex < 0 || currentIndex >= queue.size()) {
+            return;
+        }
+        VideoEntity currentVideo = queue.get(currentIndex);
         // Progress is only kept for local files
         if (currentVideo.getSourcePath().toLowerCase().contains("http") || currentVideo.getSourcePath().toLowerCase().contains("https")) {
             return;
         }
-        // A stored duration of zero falls back to the player's duration, so the percentage
-        // has a divisor.
+        // A stored duration of zero falls back to the player's duration; if that is unknown as
+        // well, progress is stored as 0 instead of dividing by zero.
         int duration = (int) ((currentVideo.getDuration() == 0) ? PlayerController.getInstance(requireActivity().getApplicationContext()).getDuration() : currentVideo.getDuration());
         VideoEntity videoEntity = new VideoEntity(currentVideo);
         videoEntity.setPlayCount(currentVideo.getPlayCount() + 1);
         videoEntity.setLastPosition(current);
         // Example: a position of 30,000 ms in a 120,000 ms video stores a progress of 25.
-        videoEntity.setProgress((int) (current / (float) duration * 100f));
+        videoEntity.setProgress(duration > 0 ? (int) (current / (float) duration * 100f) : 0);
         // With a view model the updated entity is passed to removePrivateVideos or removeVideos;
         // without one, the matching DAO update runs on the database executor so it stays off the
         // main thread.
